Several checks in the DOSB import/export test can pass without proving what their comments claim.

- The setup saves a discipline without a DOSB number when a group has none.
- The group-4 export check compares only column counts.
- The import test never confirms that the unknown participant's line was skipped.
- The background import in the initial-filling test can crash or hang unnoticed, and the "street stays Gasse 3" assertion then still passes.

Each of these should fail loudly when the behaviour it describes is broken. Otherwise a regression in DosbIO can slip through green tests.

The test class builds one participant, Bach, with one passed discipline for each of groups 1 to 4. It creates an exam for him and then runs export, return-file import and initial filling in order. Several places state an intention in a comment or in the data, but the assertions around them are weaker than that intention. I want each of them to fail when the described behaviour breaks.

The first weakness is in starten. The inner loop walks the group's disciplines in DNr order and calls ad.setDisziplin for each one. It breaks as soon as DosbIO.getDOSBDNr(ad) is non-null. The comment admits the fallback: "If none has one, the last one tried is saved." So if the DOSB number table for jahr ever loses every number of a group, the setup quietly stores a discipline that the export cannot place. The export test then checks things that no longer mean what they say.

I remember the discipline that actually yields a number in a local variable. If the loop ends without one, I roll back the transaction, close the session and call fail with the group and the year. The setup stops with a clear message instead of producing misleading data. I considered only asserting on getDOSBDNr after the loop, but that would leave the session and transaction open on failure. An explicit rollback keeps the database untouched.

The second gap is also in starten. The call to SportabzeichenLogik.erstellePruefungen runs through GlobaleBearbeitungTest.laufe, and nothing checks its outcome. The export and import tests then do hql("FROM Pruefung").get(0). If no exam was created, both die with an index error far from the cause. If more than one was created, get(0) may pick an arbitrary one. The export test already expects exactly five lines, which is one exam line, so exactly one exam is what the data is meant to give. I assert that count right after the call.

The third place is the group-4 check in pruefungenExportieren. Today it records the number of ";"-separated fields of getDOSBExportString, removes the group-4 discipline from the loaded exam, and compares only the counts. That does not test what the comment above it promises: that the group-4 columns stay empty and the following columns do not shift.

Take an export string ending in a group-4 value "W4" followed by a later column "X", so the last fields are "W4;X". A correct export without group 4 gives ";X": the count is equal and "W4" became empty. A broken export that simply skips the group-4 block and pads at the end gives "X;". The count is still equal, so the present assertion passes. With a column-by-column comparison, the column that held "W4" now holds "X", which is neither unchanged nor empty, and the test fails. So I keep both arrays and require equal length. Every column that differs must now be the empty string, and at least one column must have changed.

The last part matters because removeIf might find nothing to remove. Then nothing changes, and the check would pass vacuously. I therefore also assert on the boolean that removeIf returns, so the exam really had a group-4 discipline. The message names the column index, which makes a failure easy to read.

With more assertions inside the Hibernate session, a failure would now skip the rollback and leave the collection change and an open transaction behind. I move the whole block into try/finally so the rollback and close always run. I update the comment about the rollback to say it also holds when a check fails.

Nearby, the combined assertTrue(p.isExportiert() && p.getPGebucht()) cannot say which flag is missing. I split it into two assertions with messages. The checks themselves stay exactly as strict as before.

The fourth place is rueckmeldedateiImportieren. The comment says the line for "Niemand, Nina" with member number M-8 and certificate U-2 is skipped, but after the import only Bach's exam is examined. If importData started creating participants for unknown rows, or applied the line to some exam, the test would not notice.

After the reload I assert four things:
- there is still exactly one Teilnehmer;
- none carries M-8;
- there is still exactly one Pruefung;
- no exam has the certificate number U-2.

The HQL property names follow the existing pattern: TMitgliedsNr and TName are used that way already, so PUrkundennummer is probably mapped the same way. That still has to be confirmed by running the test once.

The fifth place is the check on Bach in erstbefuellungImportieren. The second import line matches Bach by M-7 and carries no exam year. Today the test checks only that one Bach exists. I add that he still has exactly one exam, so the matching line did not create a spurious exam. Probably an empty year field means "no exam" in parseErstbefuellungData, which is what the data intends.

The sixth place, and the most serious, is the background thread in the same test. The import with the changed street runs on a plain Thread because it blocks on DialogDifferentData. After "Abbrechen" and "OK" the test calls t.join(30000) and then asserts that the street is still "Gasse 3". Two things go wrong.

First, join with a timeout returns silently when the thread is still alive. The final assertion can then read the database while the import is still running. Second, any exception thrown inside importErstbefuellung goes to the thread's default handler and is lost. Suppose the import crashes right after "Abbrechen" is processed. Nothing is written, the street is still "Gasse 3", and the assertion meant to prove that "Abbrechen keeps the old street" passes even though the import is broken.

I wrap the thread body in try/catch and collect any Throwable into a list. After the join I assert that the thread is no longer alive and that the list is empty, and the message includes the collected errors. A LinkedList is enough here. The thread only adds to it, and the test reads it only after join has returned with the thread dead, which gives the needed happens-before. The isAlive assertion comes first, so the list is never read while the thread could still write.

I do not change the data, the order annotations, the dialog answers or the expected texts. Every existing assertion remains, and the new ones only narrow what counts as passing. The unordered zurueckgezogeneDosbNummer test depends on no shared state and stays as it is.

@@ -69,12 +69,22 @@
 			ad.setTeilnehmer(t);
 			ad.setJahr(jahr);
 			// Tries the group's disciplines in DNr order and keeps the first one DosbIO gives a
-			// number. If none has one, the last one tried is saved.
+			// number. A group without such a discipline stops the setup, because the export test
+			// relies on one numbered discipline per group.
+			Disziplin gefunden = null;
 			for (Object d : s.createQuery("FROM Disziplin WHERE disziplinengruppe.DGNr=" + g + " ORDER BY DNr").list()) {
 				ad.setDisziplin((Disziplin) d);
-				if (DosbIO.getDOSBDNr(ad) != null)
+				if (DosbIO.getDOSBDNr(ad) != null) {
+					gefunden = (Disziplin) d;
 					break;
-			}
+				}
+			}
+			if (gefunden == null) {
+				s.getTransaction().rollback();
+				s.close();
+				fail("Gruppe " + g + " hat im Jahr " + jahr + " keine Disziplin mit DOSB-Nummer");
+			}
+			ad.setDisziplin(gefunden);
 			ad.setADPunkte(3);
 			ad.setADGeschafft(true);
 			s.save(ad);
@@ -92,6 +102,8 @@
 		List<Teilnehmer> l = new LinkedList<>(TeilnehmerManager.listTeilnehmer());
 		SwingUtilities.invokeAndWait(() -> view = new DOSBExportImportView());
 		GlobaleBearbeitungTest.laufe(() -> SportabzeichenLogik.erstellePruefungen(view, new ProgressDialog(view, "", false, 0, 1), l, jahr), "Nein", "OK");
+		// The tests read the exam with get(0), so exactly one has to exist.
+		assertEquals(1, hql("FROM Pruefung").size(), "erstellePruefungen hat nicht genau eine Prüfung angelegt");
 	}
 
 	@AfterAll
@@ -115,18 +127,35 @@
 		assertTrue(zeilen[4].startsWith(p.getPNr() + ";;Bach;Bernd;03.04.1990;12345;Ort;Weg 2;Deutschland;;M;0;"), zeilen[4]);
 		// Reloads the exam to see the flags the export set.
 		p = (Pruefung) hql("FROM Pruefung").get(0);
-		assertTrue(p.isExportiert() && p.getPGebucht());
+		assertTrue(p.isExportiert(), "Prüfung ist nach dem Export nicht als exportiert markiert");
+		assertTrue(p.getPGebucht(), "Prüfung ist nach dem Export nicht als gebucht markiert");
 		// ohne Disziplin der Gruppe 4 bleiben deren Spalten leer stehen, die folgenden verrutschen nicht
 		Session s = HibernateUtil.getSessionFactory().openSession();
 		s.beginTransaction();
-		Pruefung q = (Pruefung) s.get(Pruefung.class, p.getPNr());
-		// split with limit -1 keeps trailing empty fields, so both counts include every column.
-		int spalten = q.getDOSBExportString().split(";", -1).length;
-		q.getAbsolvierteDisziplinen().removeIf(ad -> ad.getDisziplin().getDisziplinengruppe().getDGNr() == 4);
-		assertEquals(spalten, q.getDOSBExportString().split(";", -1).length);
-		// The rollback undoes the removal and leaves the exam whole for the import test.
-		s.getTransaction().rollback();
-		s.close();
+		// The rollback in finally undoes the removal and leaves the exam whole for the import test,
+		// also when one of the checks below fails.
+		try {
+			Pruefung q = (Pruefung) s.get(Pruefung.class, p.getPNr());
+			// split with limit -1 keeps trailing empty fields, so both arrays hold every column.
+			String[] vorher = q.getDOSBExportString().split(";", -1);
+			assertTrue(q.getAbsolvierteDisziplinen().removeIf(ad -> ad.getDisziplin().getDisziplinengruppe().getDGNr() == 4),
+					"die Prüfung enthält keine Disziplin der Gruppe 4");
+			String[] nachher = q.getDOSBExportString().split(";", -1);
+			assertEquals(vorher.length, nachher.length);
+			// Every column that changes must now be empty; all others, including those after group 4,
+			// keep their values.
+			int geleert = 0;
+			for (int i = 0; i < vorher.length; i++) {
+				if (!vorher[i].equals(nachher[i])) {
+					assertEquals("", nachher[i], "Spalte " + i + " hat sich verändert, statt leer zu werden");
+					geleert++;
+				}
+			}
+			assertTrue(geleert > 0, "die Disziplin der Gruppe 4 taucht im Export nicht auf");
+		} finally {
+			s.getTransaction().rollback();
+			s.close();
+		}
 	}
 
 	/** Zonenweitwurf (24) hat von 2017 bis 2023 keine DOSB-Nummer (Eintrag -1), vorher und ab 2024 die 404. */
@@ -159,6 +188,11 @@
 		assertEquals("U-" + jahr + "-1", p.getPUrkundennummer());
 		assertTrue(p.isImportiert());
 		assertEquals("M-7", p.getTeilnehmer().getTMitgliedsNr());
+		// The skipped line neither adds a participant nor touches any exam.
+		assertEquals(1, hql("FROM Teilnehmer").size());
+		assertTrue(hql("FROM Teilnehmer WHERE TMitgliedsNr='M-8'").isEmpty());
+		assertEquals(1, hql("FROM Pruefung").size());
+		assertTrue(hql("FROM Pruefung WHERE PUrkundennummer='U-2'").isEmpty());
 	}
 
 	@Test
@@ -181,12 +215,23 @@
 		// Bach still exists only once, so the second line updated the existing participant instead
 		// of adding one.
 		assertEquals(1, hql("FROM Teilnehmer WHERE TName='Bach'").size());
+		// The line for Bach carries no exam year, so he keeps his single exam.
+		assertEquals(1, hql("FROM Pruefung WHERE teilnehmer.TName='Bach'").size());
 		assertNotNull(EinstellungenManager.get("LSBNr"));
 		// eine abweichende Straße: der Dialog nennt den Teilnehmer, Abbrechen behält die alte
 		ImportRowErstbefuellung[] abweichend = DosbIO.parseErstbefuellungData(datei.replace("Gasse 3", "Gasse 4"), 2);
 		// The import with the changed street runs on its own thread because it stops at
 		// DialogDifferentData.
-		Thread t = new Thread(() -> DosbIO.importErstbefuellung(view, abweichend, true));
+		// Anything the import throws is kept, so the test fails instead of passing on an untouched
+		// street.
+		List<Throwable> fehler = new LinkedList<>();
+		Thread t = new Thread(() -> {
+			try {
+				DosbIO.importErstbefuellung(view, abweichend, true);
+			} catch (Throwable e) {
+				fehler.add(e);
+			}
+		});
 		t.start();
 		JDialog d = TestUmgebung.warte(JDialog.class, x -> x instanceof DialogDifferentData && x.isShowing());
 		assertTrue(TestUmgebung.texte(d).contains("für den Teilnehmer Cramer, Clara wurden"), TestUmgebung.texte(d));
@@ -194,6 +239,8 @@
 		TestUmgebung.antworte("Abbrechen");
 		TestUmgebung.antworte("OK");
 		t.join(30000);
+		assertFalse(t.isAlive(), "der Import mit abweichender Straße ist nicht fertig geworden");
+		assertTrue(fehler.isEmpty(), () -> "der Import mit abweichender Straße ist abgebrochen: " + fehler);
 		assertEquals("Gasse 3", ((Teilnehmer) hql("FROM Teilnehmer WHERE TMitgliedsNr='M-9'").get(0)).getTStrasse());
 	}
 }
